The two caption branches of accept each spell out the full caption styling on their own: turning off embedded styles and sizes, converting sp to pixels, refreshing the view, picking edge type and typeface. A fix to one can easily miss the other, and the settings branch also builds a list of text cues only to copy it into a second one. Caption styling should be defined once for both sources, and cue preparation should be easy to read apart from it. What a caption view ends up showing must stay exactly as it is today, for every appearance and setting.

Two branches of accept end up configuring a CaptionView. One starts from a CaptionAppearance that may be null, the other from CaptionSettings. Apart from the object they read from, the styling they perform is the same: switch off embedded styles and embedded font sizes, turn an sp size into pixels, assign textSizeType and textSize, call refreshOutput, then build a CaptionStyle from two colours, an edge type, an edge colour and a typeface.

The cause of the awkwardness is simply that this sequence is written out twice. The copies already look different, since one chooses the edge type and typeface inline and the other puts them in locals first, so it takes a careful read to see that they mean the same thing. The note that refreshOutput has to follow the direct field assignments sits in only one copy, although the other depends on it just as much.

The sequence is also fragile. Because textSizeType and textSize are plain field writes, whoever changes one branch has to remember the refresh, the value 2 for the type, and the fallback to Resources.getSystem() when the view has no context. Three small rules in two places is enough for them to drift apart, and the result would be captions that look right from one source and wrong from the other.

I want one private static method that takes the view and the plain values: size in sp, foreground, background, outlined, edge colour and bold. Both branches already hold exactly those values, so each becomes a single call. The colours are probably ordinary Android int colours, given how they go into CaptionStyle beside integer literals, so int parameters should fit.

Another route would be a common type for CaptionAppearance and CaptionSettings, so the method could take either. That means touching classes beyond this one, and the two are not quite alike: the first carries a size in sp, the second a percentage in textScale. Passing values leaves that difference with the caller, where it belongs. Having each branch pass a finished CaptionStyle is also possible, but then the outlined and bold choices would still be written twice.

The size arithmetic stays in the settings branch for that reason. Its 24 is the base size that textScale is a percentage of, and I give it a named constant because it is the one number there that carries a design decision. The expression keeps its order, textScale / 100.0f times the base, so the float result is identical.

Take a settings object with textScale 150 and outlined true, on a display where one sp is two pixels. Today the branch computes 1.5 times 24, which is 36sp, converts it to 72 pixels, and uses edge type 1. Afterwards it passes 36 and true to the shared method, which makes the same conversion to 72 and the same choice of 1. An appearance of 20sp that is neither outlined nor bold gives 40 pixels, edge type 0 and Typeface.DEFAULT both before and after.

Cue preparation deserves the same separation, because it is what is left in these branches once the styling is gone. In the settings branch, cues with a bitmap are dropped into an intermediate list, and a second loop then scales each survivor into another list. The intermediate list is never used for anything else. One loop that tests the bitmap and scales the cue straight away does the job in fewer steps.

For three cues A, B and C where B has a bitmap, the present loops collect A and C, then produce scaled A and scaled C. The single loop scales A, skips B and scales C, so the view receives the same two cues in the same order. The only difference is that scaling now happens between bitmap checks instead of after all of them. That matters only if scaleCue could alter a later cue, which is improbable, but it is worth a quick look at that function.

The appearance branch has its own rule: with an appearance, each cue goes through normalizeFilter into a new list, and without one the state's list is handed over untouched. I keep that distinction visible at the call site with a conditional and move only the loop out. The unstyled path must go on passing the very same list and not a copy, since a comparison by identity inside the view could depend on it.

A null appearance also has to keep avoiding the shared styling. That path calls resetStyle and resetTextSize and does not touch the embedded flags, and it would be wrong to fold it into the new method as a set of defaults. The null check therefore stays in the branch, and the method can assume it has real values to apply.

Order is the part I am most careful about. The settings branch sets cues before styling and the bottom padding after it, while the appearance branch styles, sets the padding and only then sets the cues. Making the two sequences match would be tempting, but each setter may well trigger a redraw, and nothing here calls for moving that. Inside the shared method the order is the one both branches already follow: the two flags, the size fields, refreshOutput, setStyle.

Nothing changes for code that constructs a CompositeAction. The variant numbers, the payload types expected for each, and the returned Unit all stay as they are, and the new methods and the constant are private. The comment at the top of the source gains a short remark that both caption branches go through one helper, so the next reader knows where to look before adding styling to a branch.

A test should pin the resulting view state for both sources: matching colours, outline, weight and effective size must yield the same text size in pixels and equivalent styles. It should also check that a null appearance passes the state's list by identity and leaves the embedded flags alone, that a settings list made only of bitmap cues gives an empty list, and that mixed cues keep their order. A view without a context is worth one case too, because the fallback to system resources now serves both branches from a single line.

@@ -5,7 +5,8 @@
  * advancing a spring animation by one frame. A constructor stores two payload objects, a float
  * factor and the variant. accept then casts first, second and its argument to the types that
  * branch expects, and returns Unit.INSTANCE. factor means something different per branch: position
- * scale, clamp bound, bottom padding fraction, stroke width, or time divisor.
+ * scale, clamp bound, bottom padding fraction, stroke width, or time divisor. Both caption
+ * branches style their view through one shared helper.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -29,6 +30,9 @@
  * variant outside 0 to 4 falls to the spring branch.
  */
 public final class CompositeAction implements ValueConsumer {
+    // Caption text size in sp at a text scale of 100 percent.
+    private static final float CAPTION_BASE_TEXT_SIZE_SP = 24.0f;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -107,37 +111,14 @@
                     captionView.resetStyle();
                     captionView.resetTextSize();
                 } else {
-                    captionView.setApplyEmbeddedStyles(false);
-                    captionView.setApplyEmbeddedFontSizes(false);
-                    Context context = captionView.getContext();
-                    // Converts the sp size to pixels with the view's display metrics, falling back
-                    // to system resources when there is no context.
-                    float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, captionAppearance.textSizeSp,
-                            (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics());
-                    // These fields are assigned directly, so refreshOutput must follow for the new
-                    // size to be used.
-                    captionView.textSizeType = 2;
-                    captionView.textSize = textSize;
-                    captionView.refreshOutput();
-                    // The edge type is 1 when outlined and 0 otherwise, and the typeface is bold
-                    // or default.
-                    captionView.setStyle(new CaptionStyle(captionAppearance.foregroundColor, captionAppearance.backgroundColor, 0, captionAppearance.outlined ? 1 : 0, captionAppearance.edgeColor, captionAppearance.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT));
+                    applyCaptionStyle(captionView, captionAppearance.textSizeSp, captionAppearance.foregroundColor,
+                            captionAppearance.backgroundColor, captionAppearance.outlined,
+                            captionAppearance.edgeColor, captionAppearance.bold);
                 }
                 captionView.setBottomPaddingFraction(factor);
-                List list;
-                // With an appearance, each cue passes through normalizeFilter into a new list.
-                // Without one, the state's list goes to the view as-is.
-                if (captionAppearance != null) {
-                    List current = (List) readOnlyStateFlow.getValue();
-                    ArrayList arrayList2 = new ArrayList(ComposeHelpers.sizeOrDefault(current, 10));
-                    list = arrayList2;
-                    for (CaptionCue cue : (Iterable<CaptionCue>) current) {
-                        arrayList2.add(UiUtils.normalizeFilter(cue));
-                    }
-                } else {
-                    list = (List) readOnlyStateFlow.getValue();
-                }
-                captionView.setCues(list);
+                List cues = (List) readOnlyStateFlow.getValue();
+                // Without an appearance, the state's list goes to the view as-is.
+                captionView.setCues(captionAppearance == null ? cues : normalizeCues(cues));
                 return unit;
             case 3:
                 PlayerAccent playerAccent = (PlayerAccent) first;
@@ -172,31 +153,11 @@
                 int textScale = captionSettings.textScale;
                 CaptionView captionView2 = (CaptionView) arg;
                 captionView2.getClass();
-                ArrayList withoutBitmaps = new ArrayList();
-                // Cues that carry a bitmap are dropped, so only text cues reach the view.
-                for (Object item : cueList) {
-                    if (((CaptionCue) item).bitmap == null) {
-                        withoutBitmaps.add(item);
-                    }
-                }
-                ArrayList<CaptionCue> scaledCues = new ArrayList<>(ComposeHelpers.sizeOrDefault(withoutBitmaps, 10));
-                int size2 = withoutBitmaps.size();
-                for (int cueIndex = 0; cueIndex < size2; cueIndex++) {
-                    scaledCues.add(CoroutineRunner.scaleCue((CaptionCue) withoutBitmaps.get(cueIndex), textScale));
-                }
-                captionView2.setCues(scaledCues);
-                captionView2.setApplyEmbeddedStyles(false);
-                captionView2.setApplyEmbeddedFontSizes(false);
-                Context viewContext = captionView2.getContext();
-                // textScale is read as a percentage of 24sp. For example, 150 gives 36sp.
-                float scaledTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textScale / 100.0f * 24.0f,
-                        (viewContext == null ? Resources.getSystem() : viewContext.getResources()).getDisplayMetrics());
-                captionView2.textSizeType = 2;
-                captionView2.textSize = scaledTextSize;
-                captionView2.refreshOutput();
-                Typeface typeface = captionSettings.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-                int edgeType = captionSettings.outlined ? 1 : 0;
-                captionView2.setStyle(new CaptionStyle(captionSettings.foregroundColor, captionSettings.backgroundColor, 0, edgeType, captionSettings.edgeColor, typeface));
+                captionView2.setCues(scaleTextCues(cueList, textScale));
+                // textScale is read as a percentage of the base size. For example, 150 gives 36sp.
+                applyCaptionStyle(captionView2, textScale / 100.0f * CAPTION_BASE_TEXT_SIZE_SP,
+                        captionSettings.foregroundColor, captionSettings.backgroundColor, captionSettings.outlined,
+                        captionSettings.edgeColor, captionSettings.bold);
                 captionView2.setBottomPaddingFraction(factor);
                 return unit;
             default:
@@ -233,6 +194,49 @@
     }
 
     /**
+     * Switches off the styles and font sizes embedded in cues, then applies the given ones.
+     */
+    private static void applyCaptionStyle(CaptionView captionView, float textSizeSp, int foregroundColor,
+            int backgroundColor, boolean outlined, int edgeColor, boolean bold) {
+        captionView.setApplyEmbeddedStyles(false);
+        captionView.setApplyEmbeddedFontSizes(false);
+        Context context = captionView.getContext();
+        // Converts the sp size to pixels with the view's display metrics, falling back to system
+        // resources when there is no context.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics());
+        // These fields are assigned directly, so refreshOutput must follow for the new size to be
+        // used.
+        captionView.textSizeType = 2;
+        captionView.textSize = textSize;
+        captionView.refreshOutput();
+        // The edge type is 1 when outlined and 0 otherwise.
+        captionView.setStyle(new CaptionStyle(foregroundColor, backgroundColor, 0, outlined ? 1 : 0, edgeColor,
+                bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT));
+    }
+
+    /** Passes each cue through normalizeFilter into a new list. */
+    private static List normalizeCues(List cues) {
+        ArrayList normalized = new ArrayList(ComposeHelpers.sizeOrDefault(cues, 10));
+        for (CaptionCue cue : (Iterable<CaptionCue>) cues) {
+            normalized.add(UiUtils.normalizeFilter(cue));
+        }
+        return normalized;
+    }
+
+    /** Drops cues that carry a bitmap and scales the remaining text cues, keeping their order. */
+    private static List<CaptionCue> scaleTextCues(Iterable cues, int textScale) {
+        ArrayList<CaptionCue> scaled = new ArrayList<>();
+        for (Object item : cues) {
+            CaptionCue cue = (CaptionCue) item;
+            if (cue.bitmap == null) {
+                scaled.add(CoroutineRunner.scaleCue(cue, textScale));
+            }
+        }
+        return scaled;
+    }
+
+    /**
      * The three constructors differ only in parameter order and set the same four fields.
      */
     public CompositeAction(float factor, Object first, Object second, int variant) {
